JSON written for a MetaInfo names the wrapper's own type but not which kind of model it holds, so the concrete model cannot be restored on reading. The model's JSON should identify its subtype; the wrapper's type name must stay, and documents without a model type should load as the simple model.

The type information sits on the MetaInfo class, so Jackson applies it to MetaInfo values. The registered subtype, SimpleMetaInfoModel, is a model and not a kind of MetaInfo, so registering it there achieves nothing: the wrapper is never an instance of it. The value that really varies is the model field, and it is declared as M, which Jackson resolves to the bound AbstractMetaInfoModel. Nothing on that field says which concrete class to write or to build.

Take a MetaInfo holding a SimpleMetaInfoModel. Under the present annotations the wrapper object carries "@type":"MetaInfo", and the model object inside gets no type name from this class. On reading, Jackson knows only the abstract bound and probably fails to instantiate it. With the type information on the field, the wrapper still says "MetaInfo" and the model object additionally carries its own "@type", by default "SimpleMetaInfoModel", which resolves to the registered class. A null model is still written as null and needs no type.

I keep the class-level JsonTypeInfo, because removing it would drop a property that existing JSON has and that readers may expect. Only the subtype registration moves, since it belongs to the model. The extra property inside the model is the one visible change in the output. For documents that lack it I set SimpleMetaInfoModel as the default implementation. The price is that an unrecognised type name also falls back to the simple model instead of being rejected as an unknown type; with a single registered subtype I accept that, and the comment says so. Annotating AbstractMetaInfoModel would be the alternative, but it would affect every other place that serialises a model. Whether that class already carries type information of its own still has to be checked, because the field's settings take precedence over it here.

A test should write a MetaInfo made by MetaInfo.factory().createFromReference(7), assert both type names, read it back and assert the model's class. A second case should strip the model's type property and expect a SimpleMetaInfoModel, and a third should cover a null model.

@@ -32,15 +32,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({SimpleMetaInfoModel.class})
 
+// Names the MetaInfo itself; the subtype of the model is named on the model field.
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY
 )
-@JsonSubTypes({
-        // Only SimpleMetaInfoModel is registered, so JSON input naming any other subtype cannot be
-        // resolved through this list.
-        @JsonSubTypes.Type(value = SimpleMetaInfoModel.class),
-})
 @EqualsAndHashCode
 @AllArgsConstructor
 @NoArgsConstructor
@@ -48,6 +44,17 @@
     /**
      * The (specific) {@link #model} used for this {@link MetaInfo}
      */
+    // Declared through the abstract model type, so the JSON of the model has to name its subtype.
+    @JsonTypeInfo(
+            use = JsonTypeInfo.Id.NAME,
+            include = JsonTypeInfo.As.PROPERTY,
+            defaultImpl = SimpleMetaInfoModel.class
+    )
+    @JsonSubTypes({
+            // Only SimpleMetaInfoModel is registered; JSON input with a missing or unknown type
+            // name is read as SimpleMetaInfoModel, too.
+            @JsonSubTypes.Type(value = SimpleMetaInfoModel.class),
+    })
     private M model;
 
     @Override
